The category reload action can only start a load; a screen has no way to chain its own follow-up onto it, such as resetting scroll or focus after a refresh. Callers should be able to supply an optional step that runs right after each reload, while existing uses behave exactly as today.

Today the action holds an index, the view model and the MutableState with the SectionState. Each time invoke runs it reads selectedCategoryId, picks a ContentKind from the index, calls loadCategory with true as the third argument and returns Unit. Nothing else happens. A browse tab that wants to do something right after the reload has to wrap this action in another lambda. The refresh logic then lives in two places, and the wrapper can drift from what the action does.

I want to add an optional Function0 follow-up that invoke runs once after the switch has made its single loadCategory call. Function0 is already imported because the class implements it, so no new dependency is needed. The three-argument constructor stays and delegates with null, so every existing call, such as ContentOpenAction(viewModel, section, 3) or ContentOpenAction(viewModel, section, 5), still compiles and behaves the same. A new four-argument constructor takes the follow-up. I considered putting the call into each of the six switch branches, but one check placed after the switch and before the return covers every index, including the default branch, with no duplication.

There are a few edge cases. A null follow-up means no extra work, which is exactly today's path. If the state does not hold a SectionState, the cast throws before loadCategory, and the follow-up does not run either. That is correct, because no reload happened. The follow-up's own return value is ignored, and invoke still returns Unit. loadCategory is probably asynchronous, so "after" means after the call returns, not after the data arrives. The Javadoc should not promise more than that.

A test should check two things. With index 2 and a follow-up that counts calls, one invoke should lead to exactly one loadCategory(MOVIE, id, true) followed by exactly one follow-up run. With the three-argument constructor, invoke on index 3 should call loadCategory(LIVE, id, true) as it does now, with nothing else. For example, with index 0 and selectedCategoryId "12", the current code only calls loadCategory(SERIES, "12", true). The new code makes the same call and then runs the supplied follow-up if one was given.

@@ -14,15 +14,25 @@
     public final int index;
     public final IptvViewModel viewModel;
     public final MutableState selectedItem;
+    public final Function0 afterLoad;
 
     /**
      * The index comes last among the arguments. The MutableState must hold a SectionState, or the
      * cast in invoke throws ClassCastException.
      */
     public ContentOpenAction(IptvViewModel homeViewModel, MutableState mutableState, int i) {
+        this(homeViewModel, mutableState, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but afterLoad, when not null, runs once after the
+     * loadCategory call made by each invoke returns. Pass null for no follow-up.
+     */
+    public ContentOpenAction(IptvViewModel homeViewModel, MutableState mutableState, int i, Function0 afterLoad) {
         this.index = i;
         this.viewModel = homeViewModel;
         this.selectedItem = mutableState;
+        this.afterLoad = afterLoad;
     }
 
     @Override
@@ -77,6 +87,9 @@
                 homeViewModel6.loadCategory(contentKind6, str6, true);
                 break;
         }
+        if (afterLoad != null) {
+            afterLoad.invoke();
+        }
         return unit;
     }
 }
